The native wallet always connects to the production gateway, although a pre-production URL is already defined. Testing against pre-production therefore means changing and rebuilding the native code. Let the Dart side ask for pre-production through an optional boolean "preProd" argument to walletInit, with production staying the default.

createWallet builds its WalletConfig with PROD_WALLET_MG_CONNECTION_URL written directly into the call, and its comment says that PRE_PROD_WALLET_MG_CONNECTION_URL is not used there. walletInit reads only "messages" from the call, so Dart has no way to influence which gateway a new wallet uses. The messages already travel along the route I need: walletInit stores them in walletMessages, and createWallet reads them later.

I follow that route with a second private variable holding the connection URL, which starts as the production constant. I prefer a boolean to letting Dart pass a URL, because both addresses then stay in the native constants and a mistyped string cannot reach WalletConfig. Choosing by build type would also work, but it would tie the gateway to how the app is compiled, whereas walletInit already carries wallet settings from Dart. WALLET_PROVIDER_ID is still passed for both environments, so it has to be checked that the pre-production gateway accepts the same id.

The argument must be optional, since existing Dart code probably sends only "messages". Comparing with == true makes a missing or null value mean production. With a messages map and preProd set to true, walletInit today ignores the flag and a new wallet gets PROD_WALLET_MG_CONNECTION_URL; afterwards it gets PRE_PROD_WALLET_MG_CONNECTION_URL. With only a messages map, the wallet gets the production constant both before and after. Each walletInit call sets the URL afresh, so a later call without the flag returns the choice to production.

The timing limit is the same as for the messages: createWallet runs only when Wallet.getInstance() returns null, so the flag does nothing for a wallet that already exists, and walletInit still replies with success. I state this in a comment, and the comment on createWallet has to change because it would become false. A test should pin down the URL that reaches WalletConfig for preProd true, false and absent, and for no walletInit call at all.

@@ -47,6 +47,11 @@
  */
 private var walletMessages: Map<String, String> = mapOf()
 /**
+ * Read by createWallet under the same condition as walletMessages; production unless walletInit
+ * asks for pre-production.
+ */
+private var walletConnectionUrl = PROD_WALLET_MG_CONNECTION_URL
+/**
  * Set by registerWalletCallbacks; openWallet and createWallet read it, so calling either one
  * earlier throws.
  */
@@ -81,6 +86,12 @@
             // If "messages" is missing, !! throws NullPointerException and no reply is sent on
             // result.
             walletMessages = call.argument<Map<String, String>>("messages")!!
+            // "preProd" is optional and has no effect on a wallet that already exists.
+            walletConnectionUrl = if (call.argument<Boolean>("preProd") == true) {
+                PRE_PROD_WALLET_MG_CONNECTION_URL
+            } else {
+                PROD_WALLET_MG_CONNECTION_URL
+            }
             result.success(null)
         }
         "walletSetDefaultCard" -> {
@@ -209,14 +220,14 @@
 }
 
 /**
- * The wallet is configured with PROD_WALLET_MG_CONNECTION_URL; PRE_PROD_WALLET_MG_CONNECTION_URL
- * is not used here.
+ * The wallet is configured with the gateway URL chosen in walletInit, which is
+ * PROD_WALLET_MG_CONNECTION_URL by default.
  */
 private fun createWallet(activity: FragmentActivity) =
     Wallet(
         activity, WalletConfig(
             WALLET_PROVIDER_ID,
-            PROD_WALLET_MG_CONNECTION_URL,
+            walletConnectionUrl,
             walletMessages
         )
     ).apply {
